The security screen's change-password argument is accepted only as a Boolean. Launch code that carries its parameters as text, such as a deep link or a string-only configuration, cannot pass it: the text "false" ends in a ClassCastException when the flag is provided.

Please let the argument also be given as the text "true" or "false", in any letter case. Any other text must still fail with a ClassCastException, but its message should quote the rejected text. Boolean values, a missing argument and values of other types must behave as they do today.

The flag under `ARG_WITH_CHANGE_PASSWORD` comes from `provideWithPassword`. The function reads the raw value from the fragment's arguments, substitutes `true` when nothing is there, and then applies `as? Boolean`. Anything that is not a Boolean fails that cast, becomes null, and ends in a ClassCastException saying that the property has a different class type. For an arbitrary object this strictness is sensible, because a wrongly typed argument is a programming mistake.

It is less sensible for text. A Bundle filled from a deep link or from string-only parameters often holds a String where the caller means a Boolean. With the key set to the text "false", the elvis operator keeps that String, the safe cast yields null, and the provider throws. The caller's intention is unambiguous, yet the only ways out are to convert the value before building the Bundle or to leave the argument out. Leaving it out gives `true`, which is the opposite of what this caller wants.

I want the conversion in this provider because it is where the untyped value becomes the Boolean that is injected. The header comment says that `SecurityViewModelFactory` reads the flags through matching qualifier strings, so it keeps receiving a plain Boolean and does not have to know how the argument was written. Converting in every launcher would repeat the same rule in several places. Binding a second, text-typed flag would be worse, since something would then have to decide which of the two wins.

The body becomes a `when` over the raw value with four outcomes. Null gives `true`, a Boolean is returned as it is, a String goes to a small private function, and everything else throws the ClassCastException with the present message. This replaces the pair of elvis and safe cast, which has no natural place for a third accepted form. The null branch covers the same cases as the elvis operator does now: no arguments at all, no such key, or a key stored with null.

For text I accept exactly two words, compared without regard to case. I deliberately avoid Kotlin's plain `toBoolean()`, because it turns every string other than "true" into `false`. A typo such as "ture" would then silently switch the flag off instead of exposing the mistake. The strict standard library variants are case-sensitive and need a newer Kotlin version, which I would have to check first, so two `equals` calls with `ignoreCase = true` are the simpler choice. I do not trim the text either, so " false" with a leading space is rejected like any other unknown word.

Unrecognised text needs a decision about the exception. Today the text "yes" produces a ClassCastException whose message speaks of a different class type. Once String is an accepted type, that message would mislead, so the new one names the property and quotes the text. I keep the exception class, although IllegalArgumentException would describe a parsing failure more precisely, because code that handles a bad argument today then goes on working. An Int such as 0 still takes the last branch and gets the old message, since I see no reason to guess at numeric conventions.

Two inputs show the difference. With the String "False" under the key, the present code throws, while the new code reaches the second comparison in the parser and returns `false`. With the Boolean `false`, which is what `newInstance(withChangePassword = false)` stores according to the existing comment, both versions return `false`.

The signature of `provideWithPassword` has to stay, because the Dagger factory calls `instance.provideWithPassword(fragment)`, and the module must still be constructible without parameters, as the subcomponent does it. A private function without `@Provides` adds no binding, so the graph is unaffected. The Russian comment in the body says that any other type is an error, which stops being true for String, so it has to be reworded along with the remark about the elvis default. One thing still has to be checked: if the fragment also reads this argument directly with `getBoolean`, that read would not understand text.

A test should call the provider with a fragment whose arguments hold each form. It should pin `true` for a missing Bundle and for a missing key, both Boolean values unchanged, and "true", "FALSE" and "False" parsed correctly. It should also expect a ClassCastException for "yes" with the text in the message, and for an Int with the present message. The "yes" case matters most, since it guards against someone later simplifying the parser to `toBoolean()`.

@@ -3,7 +3,8 @@
  * the fragment's lifecycle attendant, two Boolean flags under @Named qualifiers, the view model
  * and a command runner. The attendant is the fragment's own wrapper and is passed on to the
  * command runner. SecurityViewModelFactory reads the flags through matching qualifier strings, and
- * the view model is fetched through ViewModelProvider with that factory.
+ * the view model is fetched through ViewModelProvider with that factory. The change password flag
+ * comes from the fragment arguments, where it may be a Boolean or its text form.
  */
 package ru.gardetra.sbis.auth_settings.security.di
 
@@ -21,6 +22,9 @@
 
 const val PARAM_WITH_QR = "PARAM_WITH_QR"
 
+private const val FLAG_TEXT_TRUE = "true"
+private const val FLAG_TEXT_FALSE = "false"
+
 @Module
 class SecurityModule {
 
@@ -34,16 +38,27 @@
     internal fun provideFragmentAttendant(fragment: SecurityFragment): LifecycleAttendant<SecurityFragment> =
         fragment.wrapper
 
+    /**
+     * Reads the flag from the fragment arguments. Launch code that can only carry text, such as a
+     * deep link, may pass "true" or "false" in any letter case instead of a Boolean.
+     *
+     * @throws ClassCastException if the argument is some other text or has another type
+     */
     @FragmentScope
     @Provides
     @Named(ARG_WITH_CHANGE_PASSWORD)
     fun provideWithPassword(fragment: SecurityFragment): Boolean {
-        // Без аргумента по умолчанию true, значение другого типа считается ошибкой
-        val value = fragment.arguments?.get(ARG_WITH_CHANGE_PASSWORD) ?: true
+        // Без аргумента по умолчанию true, строка разбирается как флаг,
+        // значение любого другого типа считается ошибкой
+        val value = fragment.arguments?.get(ARG_WITH_CHANGE_PASSWORD)
         // With arguments from newInstance(withChangePassword = false) this yields false. With no
-        // bundle or no key the elvis default gives true.
-        return value as? Boolean
-            ?: throw ClassCastException("Property $ARG_WITH_CHANGE_PASSWORD has different class type")
+        // bundle or no key the null branch gives true.
+        return when (value) {
+            null -> true
+            is Boolean -> value
+            is String -> parseFlag(ARG_WITH_CHANGE_PASSWORD, value)
+            else -> throw ClassCastException("Property $ARG_WITH_CHANGE_PASSWORD has different class type")
+        }
     }
 
     /**
@@ -72,4 +87,14 @@
     fun provideCommandRunner(
         wrapper: LifecycleAttendant<SecurityFragment>
     ): AuthCommandRunner<SecurityFragment> = AuthCommandRunner(wrapper)
+
+    /**
+     * Разбирает текстовую запись флага без учёта регистра. Любой другой текст считается ошибкой,
+     * чтобы опечатка не превращалась молча в false.
+     */
+    private fun parseFlag(name: String, text: String): Boolean = when {
+        text.equals(FLAG_TEXT_TRUE, ignoreCase = true) -> true
+        text.equals(FLAG_TEXT_FALSE, ignoreCase = true) -> false
+        else -> throw ClassCastException("Property $name has unsupported text value \"$text\"")
+    }
 }
